The relinker tests can only describe a program with a single class that uses the linked declaration. Real programs have many such classes, and they pass the declared type to one another. Today nothing checks that a Builder handed from one class to another still works after relinking, nor that a failed build names the class that really holds the bad reference. Let a fixture have more than one caller, and cover both situations with tests. Fixtures that have only one caller should keep working as they are written.

The fixture helper compile takes a declaration and one caller text. It writes Link.java, Builder.java and Caller.java into a fresh source directory and hands exactly those three paths to the system compiler. The header comment says the same thing: three sources per test. So whatever the relinker is asked to do here, it only ever sees one class that refers to the declaration.

That leaves out the part of the job that needs two classes to agree. When one class declares a method that takes a Builder and another class calls it, the declared type stands in the method's own descriptor and again in the call site. Both have to end up as java/lang/StringBuilder. If only one side changes, the call no longer finds its method, and no fixture with a single caller class can show two separate class files disagreeing.

The second gap is on the failing side. The header says failing cases check for exit code 1 and a specific message, and such a message is most useful when it points at the class to mend. With one caller there is only one class it could sensibly name. A relinker that always named the first class it read, or the last, would look just as correct.

So the fixture has to accept further callers. I give compile a trailing String varargs parameter, more, after caller. A call with a declaration and one caller still binds to it with an empty array, and the overload with only a declaration still wins for one argument, because Java tries fixed-arity methods before varargs ones. The existing two-argument call that passes CALLER therefore needs no change.

A public class must sit in a file of its own name, so the helper needs a file name for every extra text. I considered passing a map from name to source, or picking the class name out of the text with a pattern. The map makes every such call longer, and the pattern is fragile for the little it buys. A fixed rule is enough: the extra callers are Caller2, Caller3 and so on, in the order given. If a text declares another public class name, the compiler rejects it and the existing check on rc fails.

The alternative that needs no helper change is a second, non-public class inside the Caller text. It would give two class files, but both would carry Caller.java as their source file. The failure message includes the source file as well as the class, so that fixture could not tell whether the file name is taken from the right class. Separate files test both halves of that text.

Inside compile the argument list has to grow with the number of callers, so I build it as an ArrayList, append each extra path as its file is written, and pass it to run as an array. For no extra callers the list is -d, the output directory and the same three source paths in the same order, which is precisely what the compiler receives now. Everything still goes through one compiler call, which matters because Caller2 may need Caller as well as Builder.

The first new test passes the type across the class boundary in both directions. Caller has cut, which takes a Builder, shortens it by two through len and returns it. Caller2 builds one, adds "xyz", hands it to cut and adds "!" to what comes back. The length goes from 3 to 1, leaving "x", so the expected result of run is "x!". Under the present signature this three-argument call does not compile at all; with the new one it writes four source files.

I want that test to run Caller2 in a loader with a null parent, and to check first that fx/Builder.class is gone. With the declaration absent, a leftover mention of it in either signature has nothing to resolve to. If both sides were left alone they would still agree with each other, but the StringBuilder handed over would not fit the old parameter type, so run should fail there too. The expected string also shows that the object coming back is the one cut has shortened.

The second new test keeps the shared CALLER as a caller whose references are all good and puts the only bad one in Caller2. The declaration links twice to appendTwice, which StringBuilder does not have. The message should end in "(in fx/Caller2, Caller2.java)", and the log should not contain "(in fx/Caller, Caller.java)". The negative check matters: without it, a relinker that blamed every class would pass.

I also check that the failed build leaves no fx/Caller2.class behind. I stop short of claiming anything about the sound Caller's class file in that case. It is probably removed as well, since a half-relinked program is no use to anyone, but that is a decision for the relinker and should be confirmed there before a test fixes it. Likewise, both new tests rest on the relinker treating every class in the directory alike, which is probably so and is exactly what running them will settle.

Two comments go stale with this and need mending. The header speaks of three sources and of loading Caller, while a fixture may now have more callers and a passing case may load another one. The remark in compile about all three sources being compiled together has to speak of all sources instead. Beyond that, the only other need is the imports for ArrayList and List.

@@ -1,8 +1,9 @@
 /*
- * Tests the relinker end to end on throwaway fixtures. Each test writes three sources (the Link
- * annotation, a Builder declaration and a Caller that uses it) and compiles them with the system
+ * Tests the relinker end to end on throwaway fixtures. Each test writes its sources (the Link
+ * annotation, a Builder declaration, a Caller that uses it and, where a test needs them, further
+ * callers named Caller2, Caller3 and so on) and compiles them with the system
  * Java compiler. It then runs the relinker as a separate java process on the class directory and
- * checks its exit code and log. Passing cases load Caller into an isolated class loader and call
+ * checks its exit code and log. Passing cases load a caller into an isolated class loader and call
  * run reflectively. Failing cases check for exit code 1 and a specific message. The system
  * property relinker.classpath must be set.
  */
@@ -16,6 +17,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import javax.tools.ToolProvider;
 import org.junit.Test;
 
@@ -38,7 +41,11 @@
         return compile(declaration, CALLER);
     }
 
-    private static Path compile(String declaration, String caller) throws Exception {
+    /**
+     * Any further callers must be the public classes fx.Caller2, fx.Caller3 and so on, in the
+     * order given, since each is written to the file of that name.
+     */
+    private static Path compile(String declaration, String caller, String... more) throws Exception {
         // Each call gets fresh temporary directories, so tests never see each other's classes.
         Path src = Files.createTempDirectory("fixture-src"), out = Files.createTempDirectory("fixture-classes");
         Files.createDirectories(src.resolve("link"));
@@ -46,10 +53,16 @@
         Files.writeString(src.resolve("link/Link.java"), LINK);
         Files.writeString(src.resolve("fx/Builder.java"), declaration);
         Files.writeString(src.resolve("fx/Caller.java"), caller);
-        // All three sources are compiled together because Caller needs Builder and Builder needs
-        // Link; a return code of 0 means compilation succeeded.
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.toString(),
-                src.resolve("link/Link.java").toString(), src.resolve("fx/Builder.java").toString(), src.resolve("fx/Caller.java").toString());
+        List<String> args = new ArrayList<>(List.of("-d", out.toString(),
+                src.resolve("link/Link.java").toString(), src.resolve("fx/Builder.java").toString(), src.resolve("fx/Caller.java").toString()));
+        for (int i = 0; i < more.length; i++) {
+            Path file = src.resolve("fx/Caller" + (i + 2) + ".java");
+            Files.writeString(file, more[i]);
+            args.add(file.toString());
+        }
+        // All sources are compiled together because the callers need Builder and may need each
+        // other, and Builder needs Link; a return code of 0 means compilation succeeded.
+        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
         assertEquals(0, rc);
         return out;
     }
@@ -77,6 +90,25 @@
         // class can leak in from the test classpath.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL()}, null)) {
             assertEquals("x", loader.loadClass("fx.Caller").getMethod("run").invoke(null));
+        }
+    }
+
+    @Test
+    public void declaredTypePassesBetweenCallers() throws Exception {
+        // The declared type stands in the signature of Caller.cut and again in the call to it from
+        // Caller2, so both classes must be relinked to the same real type.
+        Path classes = compile("package fx; @link.Link(\"java/lang/StringBuilder\") public class Builder {"
+                + " public Builder() {} @link.Link(\"append\") public native Builder add(String s);" + LENGTH + " }",
+                "package fx; public class Caller { public static Builder cut(Builder b) { b.len = b.len - 2; return b; } }",
+                "package fx; public class Caller2 { public static String run() {"
+                + " return Caller.cut(new Builder().add(\"xyz\")).add(\"!\").toString(); } }");
+        Process p = relink(classes);
+        String log = new String(p.getInputStream().readAllBytes());
+        assertEquals(log, 0, p.waitFor());
+        assertTrue(Files.notExists(classes.resolve("fx/Builder.class")));
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL()}, null)) {
+            // cut leaves "x" of "xyz", and Caller2 appends to the builder it gets back.
+            assertEquals("x!", loader.loadClass("fx.Caller2").getMethod("run").invoke(null));
         }
     }
 
@@ -111,6 +143,23 @@
     }
 
     @Test
+    public void failureNamesTheCallerThatHoldsTheReference() throws Exception {
+        // Caller uses only members that exist; the one bad reference is in Caller2.
+        Path classes = compile("package fx; @link.Link(\"java/lang/StringBuilder\") public class Builder {"
+                + " public Builder() {} @link.Link(\"append\") public native Builder add(String s);"
+                + " @link.Link(\"appendTwice\") public native Builder twice(String s);" + LENGTH + " }",
+                CALLER,
+                "package fx; public class Caller2 { public static Object run() { return new Builder().twice(\"xyz\"); } }");
+        Process p = relink(classes);
+        String log = new String(p.getInputStream().readAllBytes());
+        assertEquals(log, 1, p.waitFor());
+        assertTrue(log, log.contains("no such member: fx/Builder.twice(Ljava/lang/String;)Lfx/Builder; -> java/lang/StringBuilder.appendTwice(Ljava/lang/String;)Ljava/lang/StringBuilder; (in fx/Caller2, Caller2.java)"));
+        // The sound caller must not be blamed along with the broken one.
+        assertTrue(log, !log.contains("(in fx/Caller, Caller.java)"));
+        assertTrue(Files.notExists(classes.resolve("fx/Caller2.class")));
+    }
+
+    @Test
     public void valueOfAnotherTypeThanTheRealParameterFailsTheBuild() throws Exception {
         // of() really returns a String, but callers hold it as the declared StringBuilder and hand it on
         Path classes = compile("package fx; @link.Link(\"java/lang/StringBuilder\") public class Builder {"
